The ad banner on scrolling lists does not follow the user's scroll direction reliably. A single show or hide request often does nothing at all. When requests for both directions are waiting, showing always wins, even if the user last scrolled toward the end. Fast scrolling piles up delayed requests, and a request that comes in while the banner is still sliding can start a second slide over the first.

The banner should end up in the state the latest scroll direction asks for, after the existing delays. Requests for the opposite direction should no longer pile up, and a running slide should finish before the next one starts.

The banner half of this listener works through showBannerHandler. Scrolling toward the start calls showBannerView, which queues a message with what set to SCROLLING_DIRECTION_UP and a delay of SHOW_BANNER_AFTER_DURATION. Scrolling toward the end calls hideBannerView, which queues SCROLLING_DIRECTION_DOWN after HIDE_BANNER_AFTER_DURATION. Neither method removes anything already queued. The comment on showBannerView says so: fast scrolling leaves several messages pending.

The core fault is in handleMessage. It never looks at msg.what. It asks hasMessages(SCROLLING_DIRECTION_UP) and then hasMessages(SCROLLING_DIRECTION_DOWN), and both ask about messages still in the queue. The message being handled has already left the queue, as the comment there admits. So the last message of any burst always finds both queries false and does nothing.

Take one upward scroll event at time 0. An UP message is due at 1000 ms. When it arrives, nothing else is pending, so the banner is never shown. The request that matters most, the final one, is the one that is always lost.

Mixed directions are worse. Take an upward event at 0, which queues UP due at 1000, then a downward event at 200, which queues DOWN due at 500. At 500 the DOWN message is handled. hasMessages(SCROLLING_DIRECTION_UP) is true, so the code takes the show branch, although the user's latest motion was toward the end. At 1000 the UP message finds an empty queue and does nothing. The banner is never hidden. Up takes priority over the real latest direction, and which message happens to be last decides whether anything happens at all.

The other gap is that bannerIsBeingAnimated is written by both animator listeners but read only in their own onAnimationStart checks. It only stops the appear listener from calling setVisibility twice. Nothing stops the handler from starting slideDownView while slideUpView is still running, or the reverse. The visibility checks do not protect against this. The appear listener makes the banner visible when its slide starts, and the disappear listener sets it GONE only when its slide ends. So mid-slide the banner is VISIBLE, and a down request starts a hide over a running show.

One fix the code itself suggests is to keep the hasMessages structure and swap the priority. That only moves the fault: the last message would still do nothing, and which direction wins would depend on queue contents rather than on the user. Another is to read msg.what and keep queuing every request. The banner would then replay every direction change in order, flickering after a fast back-and-forth.

I want three properties instead. The handled message acts on its own direction. A new request cancels any pending request for the other direction. At most one request per direction waits in the queue at a time.

I put the request logic into one private method that both showBannerView and hideBannerView call, with their existing constants. It calls removeMessages for the opposite code. It queues its own code with sendEmptyMessageDelayed only when hasMessages reports none already waiting. Message.obtain is no longer needed there, since an empty message carries everything the handler reads.

Keeping the waiting request, rather than replacing it, is deliberate. If every upward event restarted the 1000 ms wait, steady upward scrolling would keep pushing the show further out. The banner would appear only after the user stopped. Keeping the first request keeps today's timing: the show comes 1000 ms after the upward motion begins, and a hide comes 300 ms after downward motion begins.

In the handler, anything other than the two direction codes is ignored. If bannerIsBeingAnimated is set, the direction is stored in a new field, deferredDirection, with a new constant NO_DIRECTION marking the empty case. A later request during the same slide overwrites it, so only the latest one survives. Otherwise the direction goes to a new applyBannerDirection method.

applyBannerDirection holds the same checks the handler has today. A show still needs the banner not VISIBLE and a non-null FCAdObject whose isReadyToDisplay is true. A hide still needs the banner not GONE. The slides still go through ViewAnimation with the same two listeners.

Both listeners, in onAnimationEnd and onAnimationCancel, now release the stored direction after clearing the flag. Releasing sends it to the handler with sendEmptyMessage and resets the field. It does not call applyBannerDirection directly. Starting a new slide from inside the end callback of the one that just finished depends on how ViewAnimation drives its animators, which I would still have to check. Going through the queue avoids that reentrancy, and the handler's flag check runs again on the way.

Releasing on cancel matters too. If a slide is cancelled because another one started, the flag is set again by the time the message arrives, and the request is simply stored again. If nothing else is running, it is applied, rather than lost with the cancelled slide.

Some edge cases need care. A request for the other direction must also drop a stored deferred direction, or an old hide could fire after the user has turned back. So the request method clears deferredDirection when it holds the opposite code. A released message counts as pending for hasMessages and removeMessages, so it fits the same rules. A stored request in the direction of the slide that just ran becomes a no-op through the visibility checks: an UP stored during a slide-up finds the banner VISIBLE.

The snap path is unchanged. The idle branch of onScrollStateChanged still calls showBannerView when bannerView is not null. That call now drops a pending hide and actually leads to a show about 1000 ms later, which is what the comment there says it asks for. Under the present code, that request was usually the last message and did nothing.

With the no-argument constructor, as CorporateContentsView, LibraryView and MagContentsScreenTest use it, every banner path is still guarded by the bannerView null checks, so nothing reaches the handler. MagContentsView passes its banner and gets the corrected behaviour.

The header comment and the comments on showBannerView and bannerIsBeingAnimated describe the old queuing, so they change to match. Under the new code the two examples give these results. A lone upward event shows the banner at 1000 ms. Up at 0 and down at 200 leaves only DOWN, due at 500, which hides the banner.

A test with a banner-backed listener should pin down three cases. A single onScroll that raises top leads, after the handler's looper advances 1000 ms, to a slide-up when the ad is ready. An up event followed by a down event 200 ms later hides the banner and never shows it. A request arriving while a slide runs takes effect only after that slide's end callback.

@@ -1,8 +1,11 @@
 /*
  * Watches a list's scrolling for two jobs: snapping a row to the top once scrolling stops, and
- * showing or hiding an ad banner according to scroll direction. Each direction change queues a
- * delayed message on showBannerHandler, a show after 1000 ms and a hide after 300 ms, and the
- * handler slides the banner when a message is handled. isAutoScrolling is set while a snap runs
+ * showing or hiding an ad banner according to scroll direction. Scrolling toward the start asks
+ * showBannerHandler for a show after 1000 ms and scrolling toward the end for a hide after 300 ms;
+ * a request drops any pending one for the other direction, and at most one per direction waits.
+ * The handler slides the banner in the direction of the message it handles, and a request that
+ * arrives while a slide is still running is kept and applied once that slide is over.
+ * isAutoScrolling is set while a snap runs
  * and makes both callbacks skip their work, so the snap's own motion neither snaps again nor moves
  * the banner. With the no-argument constructor the banner view is null, and every banner path is
  * guarded so that only the snapping runs.
@@ -26,6 +29,10 @@
      */
     private static final int SCROLLING_DIRECTION_DOWN = 2;
     private static final int SCROLLING_DIRECTION_UP = 1;
+    /**
+     * Marks that no request is waiting for a running slide to finish.
+     */
+    private static final int NO_DIRECTION = 0;
 
     /**
      * Delays in milliseconds before a queued hide or show is handled; hiding reacts sooner than
@@ -36,9 +43,14 @@
 
     /**
      * Set when a slide animation starts and cleared when it ends or is cancelled, by the two
-     * listeners below.
+     * listeners below. While it is set the handler does not start another slide.
      */
     private boolean bannerIsBeingAnimated;
+    /**
+     * Direction of the latest request handled while a slide was running, or NO_DIRECTION; it is
+     * sent to the handler again when that slide ends or is cancelled.
+     */
+    private int deferredDirection = NO_DIRECTION;
     /**
      * Row to snap to; written before the snap is posted and read when the post runs, and
      * isAutoScrolling keeps another idle event from changing it in between.
@@ -71,11 +83,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             bannerIsBeingAnimated = false;
+            releaseDeferredDirection();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             bannerIsBeingAnimated = false;
+            releaseDeferredDirection();
         }
     };
 
@@ -97,11 +111,13 @@
             // The banner leaves the layout only after it has slid out.
             bannerView.setVisibility( View.GONE );
             bannerIsBeingAnimated = false;
+            releaseDeferredDirection();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             bannerIsBeingAnimated = false;
+            releaseDeferredDirection();
         }
     };
 
@@ -116,18 +132,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The delivered message has already left the queue, so this checks for other pending
-            // messages instead of reading msg.what, with up taking priority over down; a show also
-            // needs the banner not visible and an ad object ready to display.
-            if(hasMessages( SCROLLING_DIRECTION_UP )){
-                if (bannerView.getVisibility() != View.VISIBLE && bannerView.getFCAdObject() != null && bannerView.getFCAdObject().isReadyToDisplay()){
-                    ViewAnimation.slideUpView( bannerView, bannerAppearAnimatorListener );
-                }
-            } else if (hasMessages( SCROLLING_DIRECTION_DOWN )){
-                if (bannerView.getVisibility() != View.GONE ){
-                    ViewAnimation.slideDownView( bannerView, bannerDisappearAnimatorListener );
-                }
-            }
+            // Only the two direction codes are expected; anything else is ignored.
+            if (msg.what != SCROLLING_DIRECTION_UP && msg.what != SCROLLING_DIRECTION_DOWN) {
+                return;
+            }
+
+            // A slide that is still running is left to finish; the latest request replaces any
+            // earlier one and is sent again from the listener once the slide is over.
+            if (bannerIsBeingAnimated) {
+                deferredDirection = msg.what;
+                return;
+            }
+
+            applyBannerDirection( msg.what );
         }
     };
 
@@ -234,19 +251,53 @@
     }
 
     private void showBannerView() {
-
-        // Each call queues another message without removing earlier ones, so fast scrolling can
-        // leave several pending.
-        Message msg = Message.obtain();
-        msg.what = SCROLLING_DIRECTION_UP;
-        showBannerHandler.sendMessageDelayed( msg, SHOW_BANNER_AFTER_DURATION );
+        requestBannerDirection( SCROLLING_DIRECTION_UP, SHOW_BANNER_AFTER_DURATION );
     }
 
     private void hideBannerView() {
-
-        Message msg = Message.obtain();
-        msg.what = SCROLLING_DIRECTION_DOWN;
-        showBannerHandler.sendMessageDelayed( msg, HIDE_BANNER_AFTER_DURATION );
+        requestBannerDirection( SCROLLING_DIRECTION_DOWN, HIDE_BANNER_AFTER_DURATION );
+    }
+
+    private void requestBannerDirection(int direction, int delay) {
+        int oppositeDirection = direction == SCROLLING_DIRECTION_UP
+                ? SCROLLING_DIRECTION_DOWN : SCROLLING_DIRECTION_UP;
+
+        // A change of direction cancels whatever the other direction still has pending, also a
+        // request kept back for a running slide.
+        showBannerHandler.removeMessages( oppositeDirection );
+        if (deferredDirection == oppositeDirection) {
+            deferredDirection = NO_DIRECTION;
+        }
+
+        // The request already waiting is kept, so steady scrolling neither stacks messages nor
+        // postpones the first one.
+        if (!showBannerHandler.hasMessages( direction )) {
+            showBannerHandler.sendEmptyMessageDelayed( direction, delay );
+        }
+    }
+
+    private void applyBannerDirection(int direction) {
+
+        // A show needs the banner not visible and an ad object ready to display; a hide needs
+        // the banner not gone.
+        if (direction == SCROLLING_DIRECTION_UP) {
+            if (bannerView.getVisibility() != View.VISIBLE && bannerView.getFCAdObject() != null && bannerView.getFCAdObject().isReadyToDisplay()){
+                ViewAnimation.slideUpView( bannerView, bannerAppearAnimatorListener );
+            }
+        } else if (direction == SCROLLING_DIRECTION_DOWN) {
+            if (bannerView.getVisibility() != View.GONE ){
+                ViewAnimation.slideDownView( bannerView, bannerDisappearAnimatorListener );
+            }
+        }
+    }
+
+    private void releaseDeferredDirection() {
+
+        // Goes through the handler rather than starting a slide from inside an animator callback.
+        if (deferredDirection != NO_DIRECTION) {
+            showBannerHandler.sendEmptyMessage( deferredDirection );
+            deferredDirection = NO_DIRECTION;
+        }
     }
 
 }
